When the change notice cannot be shown, the screen should fail cleanly. Today a missing or empty "versionJson" extra closes the activity without telling the waiting callback. A malformed extra, or an exception while the dialog is being built, is not caught at all. All these cases should be logged with their reason, give the callback the result it already gets when the dialog does not show, and close the screen. If the jump to the details screen fails, the dialog should get its background dim back. Error logs in this screen should also name the underlying exception.

I start with initData, because most of the failures begin there. It reads "versionJson" on the default dispatcher, casts the result to a nullable list of SendDialogResponse, and replaces null with an empty list. An empty list leads straight to finish(). Nothing on that branch touches pendingCallback, so whoever registered the callback is never told that the notice ended. PrivacySignWithoutLoginManager does register a listener through ChangeNoticeActivity.setPendingCallback, so that silence probably leaves a signing flow waiting.

The file already has a convention for this outcome. When DialogUtils.showDialog returns and the dialog is not showing, showConfirmDialog logs an error, calls onResult() without an argument, clears the field and finishes. An empty list is the same situation seen earlier: there is no dialog and no user decision. I therefore report it the same way and do not pass false, because false would claim a rejection that the user never made. One private function, closeWithoutDialog, can hold this sequence, with a reason string for the log.

The second gap is the cast. If the extra is a String, the cast to List throws a ClassCastException inside the coroutine, and nothing in initData catches it. Reading the extra can also throw when its contents cannot be deserialized. A list whose elements have the wrong type is worse, because the generic cast is unchecked: it succeeds, and the failure surfaces later, wherever an element is first used. Checking only for List would leave that last case open, so readResponses checks the elements too.

I considered keeping the valid elements of a mixed list and dropping the rest. For a notice about changed terms that seems wrong, because the user could be asked to agree to an incomplete description of the change. An extra with any unusable element is therefore treated as unusable as a whole. A valid list is returned as the same object in the same order, so applyResponses receives what it receives today.

Two inputs show the difference. With an empty ArrayList, the present code calls finish() from the background coroutine and leaves the callback pending. The new code goes to the main thread, logs that versionJson has no usable responses, calls onResult() and finishes. With the String "abc", the present code throws a ClassCastException out of the coroutine. The new code logs that versionJson is not a list of SendDialogResponse, together with java.lang.String as the actual class, and then closes in the same way as for the empty list.

The third gap is showDialog, which is called in the main-thread block with no protection. Layout inflation or view binding can throw there, and the callback would not be told. I catch Exception around that single call and pass it to closeWithoutDialog. I do not wrap applyResponses in the same handler: it runs inside the coroutine, and if it suspends, a broad catch could swallow cancellation. Whether it can fail on a well-typed list still has to be checked separately.

The order inside closeWithoutDialog matters. It copies the callback, clears the field, and only then calls onResult(). The call in showConfirmDialog runs inside the new try block, so an exception thrown by the callback itself would reach the catch and enter closeWithoutDialog a second time. Since the field is already null by then, the callback is not called twice, and finish() still runs. The consequence is that such an exception is now logged instead of propagating, which I accept on a path that is already closing the screen. Clearing first also means that a callback registered during onResult() is not wiped afterwards.

JumpSpan has a different kind of failure. Where DeviceConfig.apiAtLeast38 holds, onClick saves the dialog's dim and sets it to 0 before navigating, and it relies on onResume to restore the value. If privacyJumpByName throws, no other screen opens, so the failed jump gives onResume no reason to run. Suppose the dim is 0.6: after a failed jump the dialog stays open over an undimmed background, and a second click saves 0 as the value to restore, so the original is lost. Restoring dimAmount in the catch block brings back 0.6 at once. Where the dim was never saved, dimAmount is null and nothing happens. The comment beside the save has to mention this second way back.

The remaining work is in the messages. The catch blocks in onReceive, onDestroy and onClick log a fixed text and drop the exception, although the onReceive block also covers exitApp, where quite different things could go wrong. I add the exception to each message by string interpolation. The unregister message also passes "log" as a separate argument before the useful text, so I switch it to the two-argument form used by the other error logs here.

Tests should pin down that a missing extra, an empty list, a String and a list with one foreign element each give exactly one onResult() call without an argument and a finishing activity. A valid list should still show the dialog and leave the callback untouched until the user acts. For the link, a privacyControl that throws should leave the dialog showing with the same dim as before the click, also after two failed clicks in a row.

@@ -135,7 +135,7 @@
         try {
             unregisterReceiver(homeReceiver)
         } catch (exception: Exception) {
-            Logger.e(TAG, "log", "unregisterReceiver homeReceiver failure")
+            Logger.e(TAG, "unregisterReceiver homeReceiver failure: $exception")
         }
 
         // The dismiss listener calls finish(), so it is cleared first to keep the dismiss below
@@ -167,12 +167,10 @@
 
     private fun initData() {
         Logger.d(TAG, "ChangeNoticeActivity log initData")
-        // The extra is read on the default dispatcher. A missing or null extra becomes an empty
-        // list, and an empty list finishes the activity without ever showing a dialog.
+        // The extra is read on the default dispatcher. An extra without usable responses closes
+        // the activity from the main thread without ever showing a dialog.
         lifecycleScope.launch(DispatcherHolder.defaultDispatcher) {
-            @Suppress("UNCHECKED_CAST")
-            val responses = intent.getSerializableExtra("versionJson") as List<SendDialogResponse>?
-                ?: arrayListOf()
+            val responses = readResponses()
 
             if (responses.isNotEmpty()) {
                 viewModel.applyResponses(responses)
@@ -180,13 +178,53 @@
                     // Skips showDialog when a dialog is already on screen, so it is not shown
                     // twice.
                     if (dialog?.isShowing != true) {
-                        showDialog()
+                        try {
+                            showDialog()
+                        } catch (exception: Exception) {
+                            closeWithoutDialog("showDialog failure: $exception")
+                        }
                     }
                 }
             } else {
-                finish()
-            }
-        }
+                MainThreadUtils.instance.launchOnMain {
+                    closeWithoutDialog("versionJson has no usable responses")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the responses from the "versionJson" extra, or an empty list when the extra is
+     * missing, cannot be read, or holds anything other than SendDialogResponse elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readResponses(): List<SendDialogResponse> {
+        val extra = try {
+            intent.getSerializableExtra("versionJson")
+        } catch (exception: Exception) {
+            Logger.e(TAG, "versionJson cannot be read: $exception")
+            null
+        }
+        if (extra == null) {
+            return emptyList()
+        }
+        if (extra !is List<*> || !extra.all { it is SendDialogResponse }) {
+            Logger.e(TAG, "versionJson is not a list of SendDialogResponse: ${extra.javaClass.name}")
+            return emptyList()
+        }
+        return extra as List<SendDialogResponse>
+    }
+
+    /**
+     * Ends the screen when no dialog can be shown. The callback is cleared before it is called, so
+     * it is never reported to twice.
+     */
+    private fun closeWithoutDialog(reason: String) {
+        Logger.e(TAG, "dialog is not show: $reason")
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.onResult()
+        finish()
     }
 
     /**
@@ -256,10 +294,7 @@
         // DialogUtils.showDialog may return without the dialog showing; in that case the callback
         // gets the no-argument result and the activity finishes, leaving no empty screen.
         if (dialog?.isShowing != true) {
-            Logger.e(TAG, "dialog is not show")
-            pendingCallback?.onResult()
-            pendingCallback = null
-            finish()
+            closeWithoutDialog("not showing after DialogUtils.showDialog")
         }
     }
 
@@ -448,7 +483,7 @@
                     dialog?.let { exitApp(it) }
                 }
             } catch (exception: Exception) {
-                Logger.e(TAG, "onReceive error")
+                Logger.e(TAG, "homeReceiver onReceive failure: $exception")
             }
         }
     }
@@ -544,7 +579,7 @@
             // skipped and only the jump runs.
             val activity = context as? ChangeNoticeActivity
             // On devices where apiAtLeast38 holds, the current dim is saved and set to 0 while the
-            // details screen is open; onResume restores it.
+            // details screen is open; onResume restores it, or the catch below if the jump fails.
             if (activity != null && DeviceConfig.apiAtLeast38) {
                 activity.dimAmount = activity.dialog?.window?.attributes?.dimAmount
                 activity.dialog?.window?.setDimAmount(0f)
@@ -563,7 +598,11 @@
                     intent = agreementIntent,
                 )
             } catch (throwable: Throwable) {
-                Logger.e(TAG, "Failed to Jump to the ChangeDetailsActivity")
+                Logger.e(TAG, "Failed to Jump to the ChangeDetailsActivity: $throwable")
+                // No other screen was opened, so onResume cannot be relied on to restore the dim.
+                activity?.dimAmount?.let {
+                    activity?.dialog?.window?.setDimAmount(it)
+                }
             }
         }
 
